The location listeners on the collector map screen rank each incoming fix against the best one kept so far, but then ignore that ranking. A less accurate GPS fix that arrives after a good network fix still replaces the marker, the shown address and the coordinates that get submitted. The screen should use the best known fix, so a worse reading never overwrites a better one.

Both listeners start by calling LocationUtils1.isBetterLocation(location, mLocation). Only when that returns true does the delivered fix become mLocation. The next branch then asks only whether mLocation is non-null. Inside it, latLng, the geocoded address, addressBean's latitude and longitude, and the createMarker call are all built from the delivered location parameter, not from mLocation. So the comparison decides which fix is remembered, but not which fix is shown or submitted. The doc comment on gpsLocationListener states this outright ("take the delivered fix's coordinates, not mLocation's").

Here is a concrete case. A network fix at 39.90, 116.39 arrives first. mLocation was null, so that fix is better and is stored. Because latLng is still null, the network listener removes itself, fills addressBean with it and places the marker. A few seconds later a GPS fix arrives at 39.92, 116.41. isBetterLocation probably follows the usual age-and-accuracy comparison, so this fix is ranked worse, for example because its accuracy is far lower. Today mLocation keeps the network fix, yet the GPS listener still moves latLng, addressBean, addressTv and the marker to 39.92, 116.41, and that point is what the confirm button sends. With the fix, the GPS listener removes itself as before, but it re-geocodes and marks 39.90, 116.39, the fix it just judged better. When the GPS fix is ranked better, mLocation is that fix, so both versions give the same result.

The network listener has the same flaw. After the my-location button calls initLocation again, mLocation still holds the earlier fix. If a new network fix is ranked worse, the current code still moves the marker to it, and it also moves latLng and addressBean when latLng is null. Reading the coordinates from mLocation in both listeners is the smallest change that honours the ranking. I considered the alternative of returning early when the delivered fix is not better, but that breaks the one-shot design. The listener would stay registered and keep waiting, and a fix that arrives while mLocation is null would skip the existing fallback that re-requests network updates. The log lines still print the delivered fix, which is useful when comparing what the provider sent with what was kept.

In the edge cases, mLocation is never null inside the branch, because the branch is guarded by that check. The latLng == null guard in the network listener stays, so a map tap still keeps its address. Both doc comments need correcting: the GPS one to say mLocation's coordinates are used, and the network one to say the marker moves to mLocation rather than to "this fix".

A test should feed the GPS listener a fix that isBetterLocation rejects while mLocation already holds another one. It should check that addressBean's latitude and longitude and the marker position match mLocation. A second case should check that a better fix still moves everything to the new coordinates.

@@ -671,9 +671,9 @@
 
     /**
      * Accepts the first GPS fix and then removes itself. A fix that isBetterLocation ranks above
-     * mLocation also stops network updates. The marker, addressBean and latLng take the delivered
-     * fix's coordinates, not mLocation's. If mLocation is still null, network updates are
-     * requested again.
+     * mLocation also stops network updates. The marker, addressBean and latLng take mLocation's
+     * coordinates, so a GPS fix ranked worse than an earlier fix does not replace it. If
+     * mLocation is still null, network updates are requested again.
      */
     LocationListener gpsLocationListener = new LocationListener() {
         // 当坐标改变时触发此函数，如果location服务提供者不变，这里坐标变化时参数Provider是一样的
@@ -687,17 +687,17 @@
             if (mLocation != null) {
                 mLocationManager.removeUpdates(this);
                 L.e(TAG, "location >> la:" + location.getLatitude() + ",lo:" + location.getLongitude());
-                //直接接收当前位置
-                latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                // Use the best fix kept so far, which may be earlier than this one.
+                latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
                 String address = getAddress(latLng);  //获取输入坐标对应的地址
                 if (latLng != null) {
                     addressBean = new AddressBean();
                     addressBean.setAddress(address);
-                    addressBean.setLongitude(location.getLongitude());
-                    addressBean.setLatitude(location.getLatitude());
+                    addressBean.setLongitude(mLocation.getLongitude());
+                    addressBean.setLatitude(mLocation.getLatitude());
                     addressTv.setText(address);
                 }
-                createMarker(location.getLatitude(), location.getLongitude());
+                createMarker(mLocation.getLatitude(), mLocation.getLongitude());
             } else {
                 // 重新使用WLAN监听
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
@@ -723,7 +723,7 @@
     /**
      * Also removes itself once mLocation is set. It fills latLng, addressBean and addressTv only
      * while latLng is null, so an earlier GPS fix or map tap keeps its address. createMarker still
-     * runs, so the marker moves to this fix.
+     * runs, so the marker moves to mLocation, the best fix kept so far.
      */
     LocationListener networkListener = new LocationListener() {
         // 当坐标改变时触发此函数，如果location服务提供者不变，这里坐标变化时参数Provider是一样的
@@ -738,18 +738,18 @@
                 // For example, after a map tap sets latLng, a later network fix leaves addressBean
                 // and the shown address unchanged.
                 if (latLng == null) {
-                    //直接接收当前位置
-                    latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    // Use the best fix kept so far, which may be earlier than this one.
+                    latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
                     String address = getAddress(latLng);  //获取输入坐标对应的地址
                     if (latLng != null) {
                         addressBean = new AddressBean();
                         addressBean.setAddress(address);
-                        addressBean.setLongitude(location.getLongitude());
-                        addressBean.setLatitude(location.getLatitude());
+                        addressBean.setLongitude(mLocation.getLongitude());
+                        addressBean.setLatitude(mLocation.getLatitude());
                         addressTv.setText(address);
                     }
                 }
-                createMarker(location.getLatitude(), location.getLongitude());
+                createMarker(mLocation.getLatitude(), mLocation.getLongitude());
             }
         }
 
